The banner card always shows the same heading above the item's description, because the heading's string resource is fixed inside the card. A screen that wants this card for a different kind of action item has to accept a heading that does not fit, or copy the whole layout. Callers should be able to choose the heading resource when they build the card. Everyone who builds it today, with the three-argument form, must keep getting exactly the heading they see now. The chosen heading must reach the inner row that draws the text.

The card has two modes that the constructor selects from the order of its parameters. Mode 0 takes the item, the action and the click callback. It checks the item for null, wraps the content in E_2.d with a padded and bordered modifier, and hands E_2.d a mode-1 CardLambda built from the same three references. Mode 1 is the part that draws. It builds a row with a 24-sized leading element, a 12 spacer and a weighted column. The column holds two texts. The first is a heading from a.a_2.O(2131624016, composer). The second is actionItem.description.

Of the card's two texts, only that heading does not come from its inputs. The description follows the item and the callbacks are passed in, but the heading resource is a literal in the middle of the mode-1 branch. So every item gets the same title, whatever it is about. The only way to change the title is to duplicate the layout, and that would duplicate two nested layout nodes with their hash checks and modifier steps. Letting the caller pick the heading is the natural option here, because it is the one text the card does not take from outside.

I will carry the heading as a fourth piece of state, an int field headingRes next to mode, onAction, item and onClick. Every constructor sets it. Mode 1 passes it to a.a_2.O in place of the literal. Mode 0 has to forward it when it builds the inner content, and that step is easy to miss. The content lambda that mode 0 hands to m0.h_2.d is a fresh mode-1 CardLambda. If that inner instance were built with the old three-argument constructor, it would quietly fall back to the default heading, and a caller's choice would never show. So mode 0 reads this.headingRes into a local, just as it already reads this.onClick into itemClick, and passes it to the new four-argument mode-1 constructor.

Mode still has to be selected by parameter order. I add a four-argument form for each mode, (onAction, item, onClick, headingRes) for mode 1 and (item, onAction, onClick, headingRes) for mode 0. The existing three-argument constructors stay and delegate to them with the default. Their signatures do not change, so the existing call new CardLambda(request, onAddClick, onDismiss) still resolves to mode 0. It gets the same heading it gets today. The two new signatures differ from each other in the same way the old pair does, so the order rule carries over unchanged.

The default needs a name. It is used by both three-argument constructors, by the zero fallback, and by anyone who wants to refer to the current heading explicitly. A public static final int DEFAULT_HEADING_RES holding 2131624016 keeps the number in one place. Once the field replaces the literal in the mode-1 branch, 2131624016 no longer appears as a bare number in m.

I also considered taking the heading as a ready-made String instead of a resource id. The code points the other way. The heading is resolved through a.a_2.O(..., composer) during composition, so it follows whatever the composer's resources give at that moment. A pre-resolved String would lose that, and callers would have to resolve resources themselves before building the card. Keeping an int resource keeps the lookup exactly where it is now, with the same call and the same composer.

The edge case I want to cover is a resource id of 0. Zero is never a valid string resource, and a caller with an optional heading may pass it to mean "no preference". Passing 0 straight to a.a_2.O would most likely fail at composition time instead of at the call site. So a small private static resolveHeading maps 0 to DEFAULT_HEADING_RES, and both four-argument constructors run their argument through it. The field therefore never holds 0. I do not check other ids. A wrong id is a caller bug, and a lookup in the resource table is the right place for it to fail.

Here is an example. Suppose a screen builds new CardLambda(item, onAction, onClick) with a non-null item. Today, mode 0 builds the inner new CardLambda(edgeInsets, actionItem, itemClick), and mode 1 resolves 2131624016. Afterwards the three-argument mode-0 constructor stores DEFAULT_HEADING_RES, which is 2131624016. Mode 0 forwards that to new CardLambda(edgeInsets, actionItem, itemClick, itemHeading). Mode 1 calls a.a_2.O(2131624016, composer). The text is identical.

A second example. Suppose a caller passes a resource R, as in new CardLambda(item, onAction, onClick, R). Today that call does not exist. Afterwards headingRes is R on the outer instance, R is forwarded to the inner mode-1 instance, and the heading Text shows the string for R. The description below it is unchanged. If the caller passes 0 instead of R, resolveHeading turns it into 2131624016, and the card looks exactly like the three-argument case.

The composition keys need a thought. The mode-0 branch still calls composer.a0 with the same two constants and shares one composer.q(false). The m0.h_2.d key -1111987787 stays as it is. The heading is plain state on the lambda, so none of the group structure changes. A caller that rebuilds the card with a different heading probably gets the new instance picked up by m0.h_2.d, as it would for a changed onClick, but I have not checked that helper. I also leave the remembered ItemLambda alone. It still invalidates on composer.f(edgeInsets) | composer.f(actionItem), and the heading has no part in what that lambda does.

Some comments become wrong with this change, and I have to fix them. The file header says mode 0 passes a mode-1 CardLambda "over the same three references", and the class Javadoc says both constructors take the same three references. Both need to mention the heading and the four-argument forms. The comment above E_2.d describes the content lambda as built by the mode-1 constructor from the item. I extend it to say the heading is forwarded too, so nobody later drops the argument and falls back to the default without noticing.

The mode-0 constructor's Javadoc says it sets the same fields as the other one. That stays true, since both now also set headingRes. I give the new four-argument forms their own short Javadoc about the zero fallback. The mode-1 branch gets a one-line comment above the heading lookup. It says the resource is never 0 there, which is why the lookup needs no check of its own.

The rest of the drawing code stays as it is. That covers the row and column layout, the padding and shape sizes tied to bannerSide, the 0.8 alpha on the description color, the E_2.h close button and the E_2.k action. Mode 0 still emits nothing visible for a null item. Mode 1 still reads description without a null check, because only the non-null path in mode 0 builds it.

A test should cover four cases. First, the three-argument mode-0 and mode-1 constructors both leave headingRes at DEFAULT_HEADING_RES, which equals 2131624016. Second, a four-argument call with 0 also gives the default. Third, a four-argument call with any other value keeps that value. Fourth, a composition test built through mode 0 with a custom resource should find that string as the heading text, which proves it reached the inner instance. The same test should still show the description below the heading.

@@ -2,8 +2,10 @@
  * Builds composable content for an ActionItem through two modes that the constructor picks. Mode 0
  * emits nothing visible for a null item. Otherwise it emits E_2.d with a padded, shaped and
  * bordered modifier, and the content it passes is a new mode-1 CardLambda over the same three
- * references. Mode 1 lays out a row that holds a 24-sized leading element, a 12 spacer and a
- * weighted column with a heading and the item's description. It then remembers an ItemLambda built
+ * references and the same heading resource. Mode 1 lays out a row that holds a 24-sized leading
+ * element, a 12 spacer and a weighted column with a heading and the item's description. The
+ * heading is a string resource that the caller may choose; without one it is DEFAULT_HEADING_RES.
+ * It then remembers an ItemLambda built
  * from onAction and the item for E_2.h, and passes onClick straight to E_2.k.
  */
 package app.screen;
@@ -40,20 +42,45 @@
 import s5.B_2;
 
 /**
- * Both constructors take the same three references, and only their parameter order sets mode:
- * (onAction, item, onClick) gives 1 and (item, onAction, onClick) gives 0.
+ * All constructors take the same three references, and only their parameter order sets mode:
+ * (onAction, item, onClick) gives 1 and (item, onAction, onClick) gives 0. Each order also has a
+ * form with a trailing heading resource; the three-argument forms use DEFAULT_HEADING_RES.
  */
 public final class CardLambda implements H5.p_2 {
     public final int mode;
     public final H5.l_2 onAction;
     public final ActionItem item;
     public final H5.a_2 onClick;
+    /**
+     * String resource shown as the heading above the item's description. It is never 0: a 0
+     * passed to a constructor is replaced by DEFAULT_HEADING_RES.
+     */
+    public final int headingRes;
+
+    /** Heading resource used when the caller gives none, or gives 0. */
+    public static final int DEFAULT_HEADING_RES = 2131624016;
 
     public CardLambda(H5.l_2 onAction, ActionItem item, H5.a_2 onClick) {
+        this(onAction, item, onClick, DEFAULT_HEADING_RES);
+    }
+
+    /**
+     * Mode-1 constructor with a chosen heading resource. A headingRes of 0 falls back to
+     * DEFAULT_HEADING_RES.
+     */
+    public CardLambda(H5.l_2 onAction, ActionItem item, H5.a_2 onClick, int headingRes) {
         this.mode = 1;
         this.onAction = onAction;
         this.item = item;
         this.onClick = onClick;
+        this.headingRes = resolveHeading(headingRes);
+    }
+
+    /**
+     * Maps the invalid resource id 0 to DEFAULT_HEADING_RES and keeps every other id as given.
+     */
+    private static int resolveHeading(int headingRes) {
+        return headingRes == 0 ? DEFAULT_HEADING_RES : headingRes;
     }
 
     /**
@@ -84,9 +111,12 @@
                     v0_2 cs = (v0_2) composer.j(w0_2.a);
                     W_2 border = E_2.v(cs.h, composer);
                     H5.a_2 itemClick = this.onClick;
+                    int itemHeading = this.headingRes;
                     // The content lambda uses the mode-1 constructor, so the inner content sees
-                    // exactly the item that was just checked non-null.
-                    E_2.d(localModifier2, I.e_2.b(bannerSide), border, null, null, m0.h_2.d(-1111987787, new CardLambda(edgeInsets, actionItem, itemClick), composer), composer, 196614, 24);
+                    // exactly the item that was just checked non-null. The heading resource is
+                    // forwarded as well, so the inner row shows the caller's heading and not the
+                    // default.
+                    E_2.d(localModifier2, I.e_2.b(bannerSide), border, null, null, m0.h_2.d(-1111987787, new CardLambda(edgeInsets, actionItem, itemClick, itemHeading), composer), composer, 196614, 24);
                 }
                 composer.q(false);
                 return u;
@@ -145,7 +175,9 @@
                     e0.r_2.z(P0.i.f, composer, colLocals);
                     if ((composer.S || !I5.l_2.a(composer.M(), colKeyHash))) h2.b_2.q(colKeyHash, composer, colKeyHash, f);
                     e0.r_2.z(P0.i.d, composer, colModifier);
-                    String heading = a.a_2.O(2131624016, composer);
+                    // headingRes is never 0 here; the constructors already replaced 0 with
+                    // DEFAULT_HEADING_RES.
+                    String heading = a.a_2.O(headingRes, composer);
                     Z0_2 cubicOut = C5_2.a;
                     M_2 bannerBody = ((B5_2) composer.j(cubicOut)).n;
                     d5_2.b(heading, null, ((v0_2) composer.j(w0_2.a)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, bannerBody, composer, 0, 0, 131066);
@@ -192,9 +224,18 @@
      * Mode-0 constructor: it sets the same fields as the other one, with item first.
      */
     public CardLambda(ActionItem item, H5.l_2 onAction, H5.a_2 onClick) {
+        this(item, onAction, onClick, DEFAULT_HEADING_RES);
+    }
+
+    /**
+     * Mode-0 constructor with a chosen heading resource, which is passed on to the mode-1
+     * content. A headingRes of 0 falls back to DEFAULT_HEADING_RES.
+     */
+    public CardLambda(ActionItem item, H5.l_2 onAction, H5.a_2 onClick, int headingRes) {
         this.mode = 0;
         this.item = item;
         this.onAction = onAction;
         this.onClick = onClick;
+        this.headingRes = resolveHeading(headingRes);
     }
 }
